On the second-factor step, a code is requested only at the moment a device is picked. If that code never arrives or expires, the user has to drop the selection and pick the device again, and nothing limits how often that happens. The login component should offer a way to request a fresh code for the device already chosen, at most once every 30 seconds, and say whether the request went out. It should also expose the seconds left, so the screen can show them. Whatever was typed is emptied. Security keys, and a code still being checked, are left alone.

Today the only place that starts a verification is selectMfaOption. It writes the chosen option into mfa.selectedOption with selected set to true, then launches StartMfaVerificationAction with the option's id in the component scope. There is no second route to that launch, so asking for another code means going through selection again.

The detour is clearMfaSelection followed by a new pick. clearMfaSelection only sets selectedOption to null, and selectMfaOption only sets selectedOption, so neither touches mfa.code. Someone who typed 111111 from a stale message, backed out and picked the device again still has 111111 in mfa.code, although a new verification has started. It is also an odd thing to ask of a user who simply wants the message again.

The need is therefore a request that keeps the selection and repeats only the launch. I add a public method, resendMfaCode, which reads the current selection, empties what was typed and starts the verification for the same id. The launch moves into a small private helper that selectMfaOption shares, so picking a device and asking again cannot drift apart in how they start a verification.

I consider having the caller invoke selectMfaOption with the already selected option instead. That repeats the launch, but it leaves mfa.code as it was and writes back whatever value the passed option carries. It also offers no natural place for a limit, because a deliberate pick has to go through every time. A separate method keeps the meaning of a pick intact and lets the repeat have its own rules.

The limit matters because a resend button invites impatient tapping, and each tap is a real request that probably ends in a message to a phone or mailbox. I settle on 30 seconds between requests. The first pick starts that wait too, since a code has just been asked for at that point. The limit applies to the repeat only; clearing the selection and picking again works as it does now and starts a fresh wait.

A silent limit would be confusing, so the remaining seconds are exposed as a StateFlow of Int named resendWaitSeconds. Zero means nothing is being waited for. I keep it beside the main state rather than inside it: State and Mfa are declared elsewhere, and a value that changes every second would otherwise make everything that reads the login state see a new one each time. The existing pattern of a mutable flow with a read-only getter fits well enough.

The countdown sets the flow to 30 before launching anything, and this ordering is what makes a double tap safe. The first accepted call puts the value at 30 synchronously, so a second call arriving right behind it sees a value above zero and returns false. If the value were set inside the launched coroutine, both taps could pass the check whenever the dispatcher queues the launch.

Take one code device picked and 111111 typed. Under the present lines the state holds that code, and nothing further can be requested without leaving the selection. Under the new lines the flow reads 30 right after the pick and 29 one second later. A resend at that moment returns false and changes nothing, so 111111 stays. Once the flow reads 0, the same call returns true, mfa.code becomes null, the selected option's value becomes an empty string, the verification starts for the same id, and the flow is back at 30.

Three other cases return false. With no mfa or no selected option there is no device to ask for. With a key selected there is no code to send, so selecting a key also ends any wait left over from a code device picked before it. While isMfaLoading is true a code is probably being checked, and emptying the field or starting a new challenge underneath that check would be a bad surprise. The Boolean result lets the screen tell an accepted request from a refused one without comparing states.

The wait belongs to a selection, so it has to end wherever the selection ends. clearMfaSelection and resetLogin both drop it, and so does a freshly loaded device list. Each of them now stops the countdown and puts the flow back to 0. In loadMfaDevices I do this as soon as the devices are known, before the branch on whether the list is empty. If a device is then selected straight away, that selection starts its own wait after the old one has been stopped.

Only one countdown may run at a time. If a user moves from one code device to another without clearing, two running loops would both write to the flow and the number would jump back and forth. Keeping the Job and cancelling it before each new start prevents that. delay is cancellable, so a stopped loop does not write once more after being cancelled. Because it runs in the component scope, it also ends when that scope does.

Placement needs some care. The new members sit next to stateFlow near the top of the class rather than beside the methods that use them. Property initialisers run in order, and work launched during construction on an immediate dispatcher could reach the second-factor step before anything declared further down has its value. Placing them early avoids that, and a comment records the reason so nobody moves them down later.

One limitation I accept is that the wait starts when the request is launched, not when it succeeds. If starting the verification fails, the user still waits out the 30 seconds. Tying the wait to the outcome would depend on how StartMfaVerificationAction reports failure, and that has to be checked before building on it. Another open point is the screen itself: resendMfaCode and resendWaitSeconds are not overrides, so a screen that holds only the component's interface probably needs counterparts there before it can offer the button.

The existing test drives onCodeEntered with 123456 and then onMfaSubmit, and neither of those changes. New tests should use virtual time: pick a code device, expect 30, expect a refusal and an untouched code, advance 30 seconds, expect 0, then an accepted resend with the code emptied and a second verification started. A second immediate call should be refused. Further cases should pin down that a key never starts a wait, that a resend during loading is refused, and that clearing the selection or resetting the login brings the flow back to 0 and keeps it there.

@@ -46,8 +46,10 @@
 import kotlin.time.ExperimentalTime
 import oblebex.listMfaDevices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +82,25 @@
      * different fields at the same time don't overwrite each other's writes.
      */
     internal val stateFlow = MutableStateFlow(State(Login(), false, false, null, null))
+
+    /**
+     * Seconds between two requests for an MFA code. The resend members stand up here because work
+     * launched during construction may run at once and reach the MFA step, so they need their
+     * values by then.
+     */
+    private val resendIntervalSeconds = 30
+
+    /** The running countdown, kept so a new selection can stop the one before it. */
+    private var resendWaitJob: Job? = null
+
+    private val resendWaitFlow = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendMfaCode accepts another request; 0 when there is nothing to wait
+     * for. It is kept apart from state so that the ticking doesn't emit a new State every second.
+     */
+    val resendWaitSeconds: StateFlow<Int>
+        get() = resendWaitFlow
 
     /**
      * A rendezvous channel: send suspends until the UI collects, and receiveAsFlow hands each
@@ -156,6 +177,8 @@
                 is Failure -> result
                 is Success -> {
                     val devices = result.value
+                    // The new list drops the selection, so the wait that belonged to it ends too.
+                    stopResendWait()
                     if (devices.isNotEmpty()) {
                         // lastUsed becomes text relative to now, for example a device used three
                         // days earlier shows as "3 days ago"; a missing lastUsed gives null. The
@@ -258,6 +281,8 @@
 
     override fun clearMfaSelection() {
         stateFlow.update { it.copy(mfa = it.mfa?.copy(selectedOption = null)) }
+        // The wait belongs to the selection; picking a device again starts a new one.
+        stopResendWait()
     }
 
     /**
@@ -434,6 +459,7 @@
     override fun resetLogin() {
         sessionCookieStorage.selection = null
         stateFlow.update { it.copy(login = Login(), mfa = null) }
+        stopResendWait()
     }
 
     /** Storing a confirmed session moves the root to its user, which destroys this component: its handling still ends. */
@@ -461,13 +487,65 @@
 
     /**
      * Only selectedOption is marked selected; the entry in options keeps selected = false.
-     * Verification for the chosen device id starts in the component scope.
+     * Verification for the chosen device id starts in the component scope, and for a device that
+     * takes a code the wait before resendMfaCode starts with it.
      */
     override fun selectMfaOption(option: GrokMfaItem) {
         stateFlow.update {
             it.copy(mfa = it.mfa?.copy(selectedOption = option.copy(selected = true)))
         }
+        startVerification(option)
+    }
+
+    /**
+     * Asks for a new code for the device that is already selected and empties the typed one, which
+     * belonged to the earlier request. Returns false and changes nothing when no device is
+     * selected, when the device is a key, while isMfaLoading is on, or while resendWaitSeconds is
+     * above 0.
+     */
+    fun resendMfaCode(): Boolean {
+        val current = stateFlow.value
+        val option = current.mfa?.selectedOption ?: return false
+        if (option.isKey || current.isMfaLoading || resendWaitFlow.value > 0) return false
+        stateFlow.update { state ->
+            val mfa = state.mfa
+            state.copy(
+                mfa = mfa?.copy(selectedOption = mfa.selectedOption?.copy(value = ""), code = null)
+            )
+        }
+        startVerification(option)
+        return true
+    }
+
+    /**
+     * Shared by the first selection and every resend. A key has no code to send again, so it only
+     * ends a wait left over from another device.
+     */
+    private fun startVerification(option: GrokMfaItem) {
+        if (option.isKey) stopResendWait() else startResendWait()
         scope.launch { StartMfaVerificationAction(authRepository, option.id).invoke(this) }
+    }
+
+    /**
+     * The full wait is set before the launch, so a second tap right after the first is already
+     * refused.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        resendWaitFlow.value = resendIntervalSeconds
+        resendWaitJob =
+            scope.launch {
+                for (secondsLeft in resendIntervalSeconds - 1 downTo 0) {
+                    delay(1_000)
+                    resendWaitFlow.value = secondsLeft
+                }
+            }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitFlow.value = 0
     }
 
     override fun onEmailLogin() {
